Nearly every lookup in the replay SQL helper only closes its result set at the end of a successful read. If `rs.next()` or a column read throws, the `rs.close()` line is skipped and the result set stays open. One way this happens is a connection that drops mid-query. Another is a NULL `STORAGE` value, which throws a NullPointerException inside `getReplayStorage`.

These lookups run on every click in the replay GUI, so the open result sets pile up. Every lookup should release its result set however the read ends. Return values and exception behaviour should stay as they are today.

Nine lookups read from the database, and seven of them share one shape: `getChosenReplayID`, `getReplayState`, both `getReplayServer` overloads, `getReplayTime`, `getReplayLength` and `getReplayStorage`. Each calls `MySQL.query(...)` into a local `ResultSet rs` before a `try`. Inside the `try` it loops over `rs.next()`, keeps the last value, and then calls `rs.close()`. The catch only prints the stack trace, and the method returns whatever was read so far. `getReplayID` differs only in that the query call is inside its `try` and the catch is for `Exception`. Its `rs.close()` still sits after the loop on the success path.

In all eight, `rs.close()` runs only if the loop finishes normally. An SQLException thrown by `rs.next()`, `getString` or `getInt` goes straight to the catch and skips the close. The result set is dropped unreleased, and whatever the `MySQL` helper opened for it probably stays open until the driver or the connection cleans up.

`getReplayStorage` has a worse case. It calls `rs.getString("STORAGE").replace("Storage: ", "")`. When the column is SQL NULL, that is a NullPointerException, not an SQLException. It passes the catch, leaves the method, and the close is skipped again.

The class already has the right pattern. `getReplayPlayerExists` opens its result set in a try-with-resources header, so the JVM closes it on every exit: normal return, caught exception or propagated exception. I want the other eight lookups to work the same way. The call to `MySQL.query(...)` moves into the resource header, and the separate `rs.close()` line goes away.

I also considered wrapping each close in a `finally` block. That needs a null check on `rs` and a second `try` around the close inside the `finally`, which is more code for the same effect. Try-with-resources also skips `close()` on its own when the resource is null. So if `MySQL.query` ever returns null, the behaviour matches today: the first `rs.next()` throws a NullPointerException. That exception is not caught in the SQLException-only methods, and it is caught and printed in `getReplayID`.

Return values and exception behaviour must not drift, so I am checking each exit path.

On the normal path nothing changes. `getReplayState` for a player whose row holds STATE 1 returns 1. The returns stay inside the `try` in most methods, and the result set is closed after the return value is computed and before control leaves, just as `rs.close()` ran before the return today.

On a failure mid-loop, say a second `rs.next()` throws, `getChosenReplayID` today prints the trace and returns the REPLAYID read so far from a result set that is still open. Afterwards it prints the same trace and returns the same value, and the result set is closed.

A close failure is an edge case I checked explicitly. Today `rs.close()` is inside the `try`, so an SQLException from it lands in the catch and the method returns the value it already read. With try-with-resources, an exception from the implicit close also lands in the same catch, because the catch belongs to the same statement. The method then falls through to the trailing return of the same variable, so the result is identical. If the body had already thrown, a close failure becomes a suppressed exception on the original one. The printed trace then shows the real cause first, which is no worse than today.

Moving the query call into the header also moves `MySQL.query` inside the `try` for the seven methods where it was outside. If that helper throws an SQLException-typed failure from inside, it would now be caught. But the helper is called outside any `try` today and compiles, so it cannot declare a checked SQLException. Runtime exceptions from it are not caught by `catch (SQLException e)` and still propagate as before. In `getReplayID` the call was already inside the `try` and its catch is for `Exception`, so nothing changes there.

The static `getReplayServer(String, Player)` has no return inside its `try`. It reads REPLAYNAME and afterwards substitutes the configured placeholder when nothing was found. Only its resource handling changes. The fallback to `ReplayAddon.replayincorrectplaceholder` with translated colour codes runs exactly as before, which matters because the `%SERVER%` replacement in the item text depends on it.

For `getReplayStorage` with a NULL STORAGE value, the NullPointerException still reaches the caller as it does today. Deciding how a missing storage value should read is a separate question I am not settling here. The difference is that the result set is closed while the exception unwinds, instead of being abandoned. For a row whose STORAGE is "Storage: 2 MB", the method still returns "2 MB".

The query strings stay character for character the same, and so do the column names, the local variable names and the catch bodies. The class comment still holds: getters return the last row's value, or null or 0 when nothing matches or an SQLException is caught. The `getReplayID` comment about catching any Exception and yielding the value read so far also stays accurate. No comment needs rewording. `createReplayData`, `setReplayData` and `removeStateFromPlayer` use `MySQL.update` and hold no result set, so they are out of scope. `getReplayPlayerExists` is already correct.

A test should stub `MySQL.query` to return a result set that counts `close()` calls. For each getter it should check three cases. A normal read returns the same value as today and closes once. A `next()` that throws SQLException on the second call returns the first row's value and still closes once. A `close()` that throws returns the already-read value. For `getReplayStorage`, a NULL STORAGE should still throw a NullPointerException with exactly one close recorded. For the static `getReplayServer`, an empty result should still yield the translated placeholder text.

@@ -55,13 +55,11 @@
 	 */
 	public String getChosenReplayID(String uuid) {
 		String replayid = null;
-		ResultSet rs = MySQL.query(
-				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'");
-		try {
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'")) {
 			while (rs.next()) {
 				replayid = rs.getString("REPLAYID");
 			}
-			rs.close();
 			return replayid;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -75,13 +73,11 @@
 	 */
 	public int getReplayState(String uuid) {
 		int state = 0;
-		ResultSet rs = MySQL.query(
-				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'");
-		try {
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'")) {
 			while (rs.next()) {
 				state = rs.getInt("STATE");
 			}
-			rs.close();
 			return state;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -96,13 +92,11 @@
 	 */
 	public static String getReplayServer(String ID, Player p) {
 		String server = null;
-		ResultSet rs = MySQL.query(
-				"SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'");
-		try {
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'")) {
 			while (rs.next()) {
 				server = rs.getString("REPLAYNAME");
 			}
-			rs.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -129,13 +123,11 @@
 	 */
 	public String getReplayID(UUID uuid) {
 		String replays = null;
-		try {
-			ResultSet rs = MySQL.query(
-					"SELECT * FROM ReplayHistory WHERE " + "UUID" + "='" + uuid + "'");
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayHistory WHERE " + "UUID" + "='" + uuid + "'")) {
 			while (rs.next()) {
 				replays = rs.getString("REPLAYS");
 			}
-			rs.close();
 			return replays;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,12 +140,10 @@
 	 */
 	public long getReplayTime(String ID, Player p) {
 		long time = 0;
-		ResultSet rs = MySQL.query("SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'");
-		try {
+		try (ResultSet rs = MySQL.query("SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'")) {
 			while (rs.next()) {
 				time = rs.getLong("TIME");
 			}
-			rs.close();
 			return time;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -166,12 +156,10 @@
 	 */
 	public long getReplayLength(String ID, Player p) {
 		long length = 0;
-		ResultSet rs = MySQL.query("SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'");
-		try {
+		try (ResultSet rs = MySQL.query("SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'")) {
 			while (rs.next()) {
 				length = rs.getLong("LENGTH");
 			}
-			rs.close();
 			return length;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -192,13 +180,11 @@
 	 */
 	public String getReplayServer(String uuid) {
 		String server = null;
-		ResultSet rs = MySQL.query(
-				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'");
-		try {
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayData WHERE " + "UUID" + "='" + uuid + "'")) {
 			while (rs.next()) {
 				server = rs.getString("REPLAYID");
 			}
-			rs.close();
 			return server;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -209,14 +195,12 @@
 	
 	public static String getReplayStorage(String ID, Player p) {
 		String storage = null;
-		ResultSet rs = MySQL.query(
-				"SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'");
-		try {
+		try (ResultSet rs = MySQL.query(
+				"SELECT * FROM ReplayIndex WHERE " + "REPLAYID" + "='" + ID + "'")) {
 			while (rs.next()) {
 				// Removes every "Storage: " prefix, so "Storage: 2 MB" becomes "2 MB".
 				storage = rs.getString("STORAGE").replace("Storage: ", "");
 			}
-			rs.close();
 			return storage;
 		} catch (SQLException e) {
 			e.printStackTrace();
